A pull-to-refresh on the home screen should keep its spinner up for at least two seconds and then show how the load ended. Today that holds only for loads that bring a list or an empty list. A failed load ends the spinner at once, an older pull can cut a newer one short, and overlapping loads can leave the wrong state on screen. Every successful, empty or failed load should follow the same rule, with the latest result winning. Deleting the last enclosure should show the empty state, and nothing should fire once the view is gone.

The rule I want to hold is short: after a pull, the spinner stays for two seconds, and then the screen shows the latest result. The present code spreads that rule over three booleans, isDelayFinish, isGetData and isGetEmptyData. The refresh listener writes the first one, the enclosure callback reads it and writes the other two, and a delayed runnable reads those back. The failure callbacks take no part in it at all.

Failures are the plainest gap. Both the rejected-response branches and the transport-error callbacks call finishRefresh directly and then show the network error. If a request fails 500 ms after a pull, the spinner vanishes at 500 ms, while a list arriving at the same moment keeps it until 2000 ms. So the minimum time depends on how the load ended, which the flags cannot express because there is no flag for an error.

That early end also lets two pulls interfere. Suppose the first pull at 0 ms fails at 500 ms and the user pulls again at 1000 ms. The runnable of the first pull is still queued, and at 2000 ms it sets isDelayFinish to true. If the second pull's list came in at 1500 ms, that same runnable finds isGetData set and ends the refresh, so the second spinner lasts 1000 ms and not 2000. Nothing ties a runnable to the pull that posted it.

The two result flags can also both be true. The timer loads the same data as a pull, so two enclosure responses can land inside one pause. Take a filled list at 400 ms and an empty one at 900 ms. The runnable tests isGetData first, so at 2000 ms it calls showContentView and brings back the rows of the older list, since the adapter is only given new data in the non-empty branch. The newer answer is lost.

It gets worse on the next pull, because isGetEmptyData is still true after that. If the next answer needs 3000 ms, the runnable at 2000 ms picks up the leftover flag, ends the refresh and shows the empty state before any answer exists. An error after a list in the same pause has a similar fate: the error view appears, and the runnable then covers it with the list because isGetData was never cleared.

I replace the flags with one enum value for the outcome, CONTENT, EMPTY or ERROR, and one boolean saying whether the two-second window is open. A single pending field cannot hold two contradictory results, and a later one naturally overwrites an earlier one. In the example above the field goes from CONTENT to EMPTY, and at 2000 ms the empty state is shown and the field is back to null, so nothing leaks into the next pull.

Adding a fourth boolean for errors would be the smaller step, but it would keep the ordering problem: the runnable would have to guess which of three set flags came last. Dropping the minimum time altogether would be simpler still, yet the existing 2000 ms delay is clearly deliberate, so I keep it and put the number in a named constant.

All load results then go through settleLoad. With the window closed it ends the refresh and shows the outcome immediately, which is what timer-driven loads get today. With the window open it only remembers the outcome. I keep one detail of the present behaviour here: a filled list becomes visible straight away under the spinner, and an empty answer hides the list straight away, with the empty image following when the window closes. An error held in the window leaves the screen alone until then.

A slow answer must keep working as it does now. If the response arrives 3000 ms after the pull, closeRefreshWindow runs at 2000 ms with nothing pending, so it only marks the window closed and leaves the spinner turning. The response at 3000 ms then ends the refresh at once. A pull while an older window is still open cancels the old callback first, so the two seconds always count from the most recent pull.

For the timing I use a Handler owned by the fragment instead of posting through mRefreshLayout. Cancelling must be reliable, and the refresh layout may queue its own wrapper around a posted Runnable, in which case removeCallbacks on the view would probably miss it. With one Handler and one Runnable field, removal is certain, and it does not need the layout to be bound at that moment.

That matters when the view goes away. At present nothing removes the delayed runnable; onDestroy takes care of the timer listener only. A runnable that fires late with an empty result calls showEmptyLoading, which uses getString, and a fragment that is no longer attached throws there. The bound views may be null by then as well, though that depends on the base class. Cancelling in onDestroyView, before the super call, covers both cases and also resets the state should the view be created again.

Deletion touches the same state. When the last row is removed, the present code calls showLoadingView, which reveals the loading view without telling it what to display, so the empty image is not set. I call showEmptyLoading there. If a window is open with CONTENT pending, closing it would bring back a list without rows, so I turn that pending value into EMPTY. I do not use settleLoad for this, because a deletion is not a load and should not end a spinner whose request is still running.

Two things I leave as they are. An expired token still goes to toLogin without ending the refresh. The rejected-response branches pass the server message with the toast switched off, so the message is probably never displayed for a failed load, and the outcome does not need to carry it. HomeActivity creates the fragment without arguments and calls changeMsgNum, and neither of those is affected.

A test should fix the timing with a controlled main looper. An error at 500 ms must leave the spinner until 2000 ms and then show the error view. A list at 400 ms followed by an empty answer at 900 ms must end in the empty state, and a following pull without an answer must still be spinning after 2000 ms. An answer at 3000 ms must end the refresh immediately. Destroying the view at 1000 ms must leave no callback that touches it, and deleting the only row must show the empty image, both with and without an open window.

@@ -3,15 +3,17 @@
  * each call reqAllHomeData, which asks the presenter for the auto-report result and asks the host
  * HomeActivity for device and message counts. An accepted report fills the header counters and
  * then requests the enclosure list and the video count. Their callbacks swap the LoadingView for
- * the list or for an empty state. The isDelayFinish, isGetData and isGetEmptyData flags are shared
- * between the refresh listener and enclosuresSuccess so that a pull-to-refresh spinner stays up
- * for at least two seconds. Row callbacks toggle, delete or edit an enclosure through the
+ * the list or for an empty state. A pull-to-refresh opens a window of two seconds. Every list,
+ * empty list or error goes through settleLoad, which ends the refresh at once when no window is
+ * open and otherwise keeps the latest outcome until the window closes, so that the spinner stays
+ * up for at least two seconds. Row callbacks toggle, delete or edit an enclosure through the
  * presenter; each opens a progress dialog that the matching success or error callback closes.
  */
 package com.fennovel.app.modules.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,17 +125,32 @@
     private MyAlertDialog mCloseEncAlert;
 
     /**
-     * 用于延迟结束刷新
-     */
-    private boolean isDelayFinish = true;
-    /**
-     * 判断网络请求是否返回数据，如果返回标记为true
-     */
-    private boolean isGetData = false;
-    /**
-     * 判断当前是否为空数据的情况
-     */
-    private boolean isGetEmptyData = false;
+     * How a home load ended, and so what the list area has to show.
+     */
+    private enum LoadOutcome {
+        CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Shortest time in milliseconds that a pull-to-refresh spinner stays up.
+     */
+    private static final long MIN_REFRESH_MILLIS = 2000;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mCloseRefreshWindow = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshWindow();
+        }
+    };
+    /**
+     * True from a pull until MIN_REFRESH_MILLIS have passed.
+     */
+    private boolean isRefreshWindowOpen = false;
+    /**
+     * Latest outcome that came in while the window is open, or null if there is none.
+     */
+    private LoadOutcome mPendingOutcome;
 
     /**
      * attachToRoot is false, so the container attaches the returned view itself.
@@ -237,32 +254,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing isDelayFinish tells enclosuresSuccess not to end the refresh itself.
-                // Instead it records isGetData or isGetEmptyData for the delayed runnable below to
-                // handle.
-                isDelayFinish = false;
+                // The window opens before the requests go out, so even an immediate answer is held.
+                openRefreshWindow();
                 reqAllHomeData();
-
-                // After 2000 ms the runnable re-arms isDelayFinish and ends the refresh if a
-                // result came in during the window. For example, a response at 500 ms keeps the
-                // spinner until 2000 ms, while a response at 3000 ms finds isDelayFinish already
-                // true and ends the refresh at once.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isDelayFinish = true;
-                        //有数据，并且刷新还没有结束的情况下关闭刷新
-                        if (isGetData) {
-                            mRefreshLayout.finishRefresh();
-                            isGetData = false;
-                            showContentView();
-                        } else if (isGetEmptyData) {
-                            mRefreshLayout.finishRefresh();
-                            isGetEmptyData = false;
-                            showEmptyLoading();
-                        }
-                    }
-                }, 2000);
             }
         });
         mRefreshLayout.setEnableLoadMore(false);//设置不加载
@@ -384,6 +378,58 @@
         mLoadingView.showErrorResultView(R.drawable.home_ico_no_rancher, getString(R.string.add_enclosure_str), false);
     }
 
+    /**
+     * Starts the minimum spinner time of a pull. A window left over from an earlier pull is
+     * dropped, so the time always counts from the latest pull.
+     */
+    private void openRefreshWindow() {
+        cancelRefreshWindow();
+        isRefreshWindowOpen = true;
+        mRefreshHandler.postDelayed(mCloseRefreshWindow, MIN_REFRESH_MILLIS);
+    }
+
+    private void closeRefreshWindow() {
+        LoadOutcome outcome = mPendingOutcome;
+        cancelRefreshWindow();
+        // Without an outcome the request is still running; its own callback ends the refresh.
+        if (outcome != null) {
+            settleLoad(outcome);
+        }
+    }
+
+    private void cancelRefreshWindow() {
+        mRefreshHandler.removeCallbacks(mCloseRefreshWindow);
+        isRefreshWindowOpen = false;
+        mPendingOutcome = null;
+    }
+
+    /**
+     * Single exit of a home load. For example, an outcome 500 ms after a pull is held until
+     * 2000 ms, while one after 3000 ms ends the refresh at once.
+     */
+    private void settleLoad(LoadOutcome outcome) {
+        if (isRefreshWindowOpen) {
+            // A later outcome replaces an earlier one. The list is shown or hidden right away;
+            // the empty image and the error view wait for the window to close.
+            mPendingOutcome = outcome;
+            if (outcome == LoadOutcome.CONTENT) {
+                showContentView();
+            } else if (outcome == LoadOutcome.EMPTY) {
+                showLoadingView();
+            }
+            return;
+        }
+
+        mRefreshLayout.finishRefresh();
+        if (outcome == LoadOutcome.CONTENT) {
+            showContentView();
+        } else if (outcome == LoadOutcome.EMPTY) {
+            showEmptyLoading();
+        } else {
+            showNetworkError(null, false);
+        }
+    }
+
     private void showContentView() {
         // The exact reverse of showLoadingView: dismisses the overlay and shows the enclosure
         // header, the list and the footer.
@@ -439,17 +485,15 @@
         } else if (ResponseObject.isTokenError(response)) {
             toLogin();
         } else {
-            // Any other code ends the refresh and shows the retryable error view without a toast.
-            mRefreshLayout.finishRefresh();
-            showNetworkError(response.getMessage(), false);
+            // Any other code leads to the retryable error view without a toast.
+            settleLoad(LoadOutcome.ERROR);
         }
     }
 
     @Override
     public void reportReslutError() {
-        // Transport failure: same handling as a rejected report, using the generic message.
-        mRefreshLayout.finishRefresh();
-        showNetworkError(null, false);
+        // Transport failure: same handling as a rejected report.
+        settleLoad(LoadOutcome.ERROR);
     }
 
     @Override
@@ -462,38 +506,20 @@
                 mAdapter.setDataList(mRespEnclosureList);
                 mEncNumPop.setText(mRespEnclosureList.size() + "");
 
-                showContentView();
-
-                // Set before checking isDelayFinish. Outside a pull-to-refresh the flag is cleared
-                // at once; within the first 2 s of a pull it stays set for the delayed runnable.
-                isGetData = true;
-                if (isDelayFinish) {
-                    mRefreshLayout.finishRefresh();
-                    isGetData = false;
-                }
+                settleLoad(LoadOutcome.CONTENT);
             } else {
-                // The list is hidden now. The empty image is shown at once if no refresh window is
-                // open, otherwise the delayed runnable shows it.
-                isGetEmptyData = true;
-                showLoadingView();
-                if (isDelayFinish) {
-                    mRefreshLayout.finishRefresh();
-                    isGetEmptyData = false;
-                    showEmptyLoading();
-                }
+                settleLoad(LoadOutcome.EMPTY);
             }
         } else if (ResponseObject.isTokenError(response)) {
             toLogin();
         } else {
-            mRefreshLayout.finishRefresh();
-            showNetworkError(response.getMessage(), false);
+            settleLoad(LoadOutcome.ERROR);
         }
     }
 
     @Override
     public void encloseuresError() {
-        mRefreshLayout.finishRefresh();
-        showNetworkError(null, false);
+        settleLoad(LoadOutcome.ERROR);
     }
 
     @Override
@@ -551,13 +577,17 @@
         closeProgressDialog();
         if (ResponseObject.isOk(result)) {
             // After removal, the count and visibility come from the adapter; removing the last row
-            // hides the list area.
+            // replaces the list area with the empty state.
             mAdapter.removeData(pos);
             if (mAdapter.getDataSize() > 0) {
                 mEncNumPop.setText(mAdapter.getDataSize() + "");
                 showContentView();
             } else {
-                showLoadingView();
+                // A held CONTENT would bring back a list without rows when the window closes.
+                if (mPendingOutcome == LoadOutcome.CONTENT) {
+                    mPendingOutcome = LoadOutcome.EMPTY;
+                }
+                showEmptyLoading();
             }
 
             // Notifies EventBus subscribers that enclosure data has changed.
@@ -656,6 +686,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed close touches the views, so it must not outlive them.
+        cancelRefreshWindow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listener under the same key it was added with. Without this, the timer would
